The learning-type label on each daily training row takes learnType 1 to 3 and uses it directly as an index into the icon and label tables. An entry with any other learnType, such as 0 for an entry saved without a type or a new type added on the server, throws an out-of-bounds exception during binding. That takes down the whole training list, not just one row. Such an entry should still render normally, with only the learning-type label hidden, and a recycled row must never keep a previous entry's label.

In `convert`, the row passes `item.getLearnType() - 1` straight into `setDrawable`, and its comment says learnType 1 to 3 becomes index 0 to 2. `setDrawable` then reads `mipmaps[index]` to build the compound drawable and `trainRecordType[index]` for the text. Both arrays hold exactly three entries, so only learnType 1, 2 and 3 are safe. Nothing checks the value on the way in.

Two concrete inputs show the gap. With learnType 2, the index is 1, the clinical-cases icon is loaded and the label reads 临床病例. That path works and must keep working. With learnType 0 the index is -1, and `mipmaps[-1]` throws ArrayIndexOutOfBoundsException inside `ContextCompat.getDrawable(mContext, mipmaps[index])`. With learnType 4 the index is 3 and the same exception fires. Either way it happens inside the adapter's bind. The exception is not caught anywhere in `convert`, so one malformed or newer entry kills the screen instead of showing a slightly incomplete row.

The value comes from server data, not from anything the adapter controls. It is reasonable to expect an unset type or a type added later, and a list screen should not depend on the server never sending one. The fix belongs in this adapter because it owns the mapping from learnType to icon and label.

I want the mapping and its bounds in one place. I am adding a small private helper that turns a learnType into an index, or -1 when there is no matching icon and label. It checks the lower bound and the lengths of both parallel arrays. If someone later adds a fourth type to one array but forgets the other, the helper still refuses an index that only one array can serve. Checking against `mipmaps.length` alone would leave that half-updated state able to crash on `trainRecordType[index]`.

`setDrawable` changes to take the raw learnType instead of a precomputed index. The call site then no longer does the `- 1` arithmetic itself, and the translation lives next to the arrays it indexes. This is a private method called only from `convert`, so its signature can change freely. Callers construct the adapter with a layout, type, showHead and a list, and none of that changes.

For an unknown type, the first option I considered is a fallback label, for example reusing the first entry. That would claim theoretical learning for an entry that is something else, which is misleading in a record students and teachers review. Writing placeholder text into the label would also invent wording the app does not have. Hiding the label is honest. The time, content, pictures and teacher comment still show, because they do not depend on the type.

Hiding means recycling has to be handled. The file already does this for the content title: it sets visibility in both branches so a reused row does not keep a stale state. The label needs the same treatment. The unknown branch clears the compound drawables and sets the view to GONE. The known branch sets the drawable, padding and text as before, and now also sets VISIBLE. Without that last call, a row that once held an unknown-type entry would stay hidden after being recycled for a valid one. Without clearing the drawable, a hidden view would still hold the old icon, which costs little but is untidy. The known branch overwrites the text, so I leave the text alone in the unknown branch.

The check has to run before `ContextCompat.getDrawable`, because that call is where the bad index is first dereferenced. I am placing the early return at the top of `setDrawable`, ahead of the existing 1理论学习 comment and the drawable call. The order of the valid path stays as it is: drawable, then 12 px padding, then text.

Three comments need mending so they stay true. The class header describes each row as having a learning-type label, so it should say the label is hidden for a learnType outside 1 to 3 rather than failing the bind. The call-site comment currently promises an index conversion that no longer happens there, so it should describe the new behaviour instead. The doc on `setDrawable` says the index must be 0 to 2. That contract is exactly what the change removes, so it is rewritten to describe the learnType parameter and the hiding behaviour. I am also adding a short note above the two arrays saying they are parallel and indexed by learnType minus one, so anyone extending them knows both must grow together.

The `item_user_name_tv` id keeps its odd name. It is the view the label is drawn into today, and renaming layout ids would ripple into the layout file for no benefit. The same goes for the `icon_trainint_...` resource names.

Edge cases: learnType 1 and 3, the boundaries of the valid range, map to indexes 0 and 2 and behave exactly as today. learnType 0 and negative values fall under the lower bound. Anything at or above 4 falls past the array length. The `type` and `showHead` branches, the five-picture cap, the content title and the comment and score blocks are untouched. An unknown type no longer stops those lines from running, since the bind completes instead of aborting partway through.

A test should pin down both directions. Binding an item with learnType 2 leaves the label visible with text 临床病例 and a non-null left drawable. Binding learnType 0 and learnType 4 completes without an exception and leaves the label GONE with no left drawable. A recycle test should bind an unknown-type item and then a learnType 1 item into the same holder. The label must come back VISIBLE with 理论学习, so a hidden state never leaks into a reused row.

@@ -1,7 +1,8 @@
 /*
  * Binds daily training entries into rows. Each row has an optional student header, up to five
  * pictures, a learning-type label, the insert time and the content text, plus the teacher comment
- * and score once the entry has been commented. Two constructor flags shape every row: type
+ * and score once the entry has been commented. The learning-type label is hidden for a learnType
+ * outside 1 to 3 rather than failing the bind. Two constructor flags shape every row: type
  * controls the comment button and showHead controls the student header. Each bind gives the nested
  * ScrollGridView a fresh TrainingPicListAdapter and registers ll_offline_training_item as a child
  * click target.
@@ -38,6 +39,10 @@
      * A value of 1 always hides tv_comment; otherwise tv_comment follows each item's isCmt flag.
      */
     private int type;
+    /**
+     * Parallel icon and label tables for the learning type, indexed by learnType - 1. Both must
+     * keep the same length when a type is added.
+     */
     private int[] mipmaps = new int[]{R.mipmap.icon_trainint_recordtype_theoretical_learning,
             R.mipmap.icon_trainint_recordtype_clinical_cases,
             R.mipmap.icon_trainint_recordtype_technical_practice};
@@ -87,8 +92,9 @@
 
         TrainingPicListAdapter picListAdapter = new TrainingPicListAdapter(mContext, files);
         scrollGridView.setAdapter(picListAdapter);
-        // learnType 1 to 3 becomes index 0 to 2 into the parallel icon and label arrays.
-        setDrawable(helper.getView(R.id.item_user_name_tv), item.getLearnType() - 1);
+        // learnType 1 to 3 selects the icon and label; any other value hides the label instead of
+        // failing the whole bind.
+        setDrawable(helper.getView(R.id.item_user_name_tv), item.getLearnType());
         helper.setText(R.id.item_time_tv, item.getInsertDtYmdhi());
         // Visibility is set in both branches because row views are recycled. A row that earlier
         // showed content would otherwise keep its title visible.
@@ -117,14 +123,35 @@
     }
 
     /**
-     * Places the icon on the left with 12 px padding and sets the matching label. The index must
-     * be 0 to 2.
+     * Places the icon for the given learnType on the left with 12 px padding, sets the matching
+     * label and shows the view. learnType 1 to 3 maps to index 0 to 2 of mipmaps and
+     * trainRecordType. Any other value clears the icon and hides the view, so a recycled row never
+     * keeps the label of the entry it showed before and a known type always shows it again.
      */
-    private void setDrawable(TextView view, int index) {
+    private void setDrawable(TextView view, int learnType) {
+        int index = toTypeIndex(learnType);
+        if (index < 0) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            view.setVisibility(View.GONE);
+            return;
+        }
         //1理论学习，2临床病例，3技术实操
         view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, mipmaps[index]), null, null, null);
         view.setCompoundDrawablePadding(12);
         view.setText(trainRecordType[index]);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a learnType to an index into mipmaps and trainRecordType, or -1 when the value has
+     * no matching icon and label in both tables.
+     */
+    private int toTypeIndex(int learnType) {
+        int index = learnType - 1;
+        if (index < 0 || index >= mipmaps.length || index >= trainRecordType.length) {
+            return -1;
+        }
+        return index;
     }
 
 
